Two catacombs tests fail badly when what they look for is missing. The exit-door test searches columns for an exit tile with no end and can hang the suite. The armed test indexes empty entity lists and throws. Both should fail with a clear message.

The exit-door test walks j from -36 to 34 and then moves to the next column i, and it stops only when `CatacombsTileLayout.pick` gives `TileType.EXIT` for the level's seed. If the layout for that seed has no exit in any column from 15 on, the loop never ends and the suite hangs instead of failing. There is also a point past which a found exit is useless. The door stands at `i * size + size / 2`, and a column whose middle lies at or beyond the bedrock wall at x 504 holds no door the test could walk into. The search should give up there.

I move the `TILE_SIZE` read above the loop so the bound can use it. After each step to a new column, I assert that its middle is still inside x 504. With a tile size of 14, for example, column 35 has its middle at 35 * 14 + 7 = 497 and is still searched. Stepping to column 36 puts the middle at 511, so the test now fails with "no exit tile in columns 15 to 35" instead of looping forever. When an exit is found, the loop exits before any increment, so i, j and the door position come out exactly as today. The comment on `size` moves with it, and the scan comment no longer says the search stops only on a find.

The armed-spawn test waits up to 100 ticks for a Bananaman. After that it calls `get(0)` whatever happened, and it calls `get(0)` on the Stardial list with no check at all. An empty list gives an IndexOutOfBoundsException that says nothing about which mob was missing. I could fold the check into the wait loop, but a separate `assertFalse(...isEmpty(), message)` before each `get(0)` is simpler and keeps the loop unchanged.

No existing check is loosened. The distance assertions on the Bananaman (300 within 1) and the Stardial (11 to 32) stay as they are. The new assertions only turn hangs and index errors into named failures.

@@ -95,11 +95,17 @@
     @Test
     void anExitTileHoldsADoorHome() {
         Game.type("/belowland dimension catacombs");
+        int size = CatacombsTilePlacer.TILE_SIZE; // the door stands in the middle of the tile, on its floor
         int i = 15, j = -36;
         // Scans j from -36 to 34 in column i, moving to the next i from 15, until the layout with
-        // the level's seed gives an exit. It stops only when one is found.
-        while (CatacombsTileLayout.pick(i, j, catacombs().m_7328_()) != TileType.EXIT) if (++j > 34) { j = -36; i++; }
-        int size = CatacombsTilePlacer.TILE_SIZE; // the door stands in the middle of the tile, on its floor
+        // the level's seed gives an exit. A column whose middle reaches the bedrock wall at x 504
+        // can't hold a door to walk into, so the scan fails there instead of running on forever.
+        while (CatacombsTileLayout.pick(i, j, catacombs().m_7328_()) != TileType.EXIT)
+            if (++j > 34) {
+                j = -36;
+                i++;
+                assertTrue(i * size + size / 2 < 504, "no exit tile in columns 15 to " + (i - 1));
+            }
         // Tile i covers x from i*size to i*size+size-1, so adding size/2 gives its middle.
         // FLOOR_Y+1 is the block above the floor.
         BlockPos door = new BlockPos(i * size + size / 2, CatacombsTilePlacer.FLOOR_Y + 1, j * size + size / 2);
@@ -161,9 +167,11 @@
         Game.ticks(1);
         // Waits up to 100 ticks for the Bananaman to appear.
         for (int i = 0; i < 100 && all(ModDimensions.CATACOMBS, BananamanEntity.class).isEmpty(); i++) Game.ticks(1);
+        assertFalse(all(ModDimensions.CATACOMBS, BananamanEntity.class).isEmpty(), "no Bananaman within 100 ticks");
         BananamanEntity banana = all(ModDimensions.CATACOMBS, BananamanEntity.class).get(0);
         // Its horizontal distance from the start point 11.5, 3.5 must be within one block of 300.
         assertEquals(300, Math.hypot(banana.m_20185_() - 11.5, banana.m_20189_() - 3.5), 1);
+        assertFalse(all(ModDimensions.CATACOMBS, StardialEntity.class).isEmpty(), "no Stardial alongside the Bananaman");
         StardialEntity stardial = all(ModDimensions.CATACOMBS, StardialEntity.class).get(0);
         double near = stardial.m_20182_().m_82554_(Game.player().m_20182_());
         // The Stardial must stand between 11 and 32 blocks from the player.
